The run of the example app is harder to read than it needs to be. The method that answers the app's requests works out who is waiting in two places and buries the steps for choosing an authenticator inside that loop. The test itself mixes starting the app and installing the client stand-ins with what it checks. Tidy this so that serving, choosing the first authenticator and starting the app can each be read on its own, and a further scenario would not have to copy the set-up. What the run does and everything it checks must stay the same.

Two pieces of this test carry more than one job. In `serve`, the variable `waiting` is assigned before the loop from `FidoHost.serve(app)` and again as the last statement of the body from `FidoHost.resume()`, and between those sit four statements that operate the selector screen. In the test, the statements before `serve(app)` build an intent, start the activity and install the client stand-ins. None of this is wrong, but a reader has to take the mechanics apart to see the story: start the app, answer it, check the outcomes.

The loop is really an iteration: a first waiting activity, a condition that it is an `AuthenticatorSelector`, and a step to the next one. A `for` statement says that directly, with `FidoHost.serve(app)` as the start and `FidoHost.resume()` as the step. That leaves the body with a single thing to do, so I give it a name, `chooseFirstAuthenticator`, which takes the selector activity. Inside it I also keep the shadow of the list in one local instead of calling `shadowOf(list)` twice, since both calls are about the same list. That local needs the `ShadowListView` type, hence one more import from Robolectric, which the test already runs on.

For the start of the app I use a helper, `launch`, taking the server URL and the user and returning the activity with the stand-ins already installed. I considered a JUnit set-up method with fields, but the URL depends on the port of a server opened in the try-with-resources statement, and turning both servers into fields would mean closing them by hand. A static helper called inside that block leaves their lifetime alone. I pass the whole URL, not the port, so the test still shows where the app is pointed and the helper does not care how the address is put together. It declares `throws Exception`, as the test does, so it makes no narrower claim about what installing the stand-ins may throw.

The order of calls matters more than the shape, so I check it with examples. Suppose the first call returns a selector and the resume returns null. Under the present lines the sequence is serve, populate the list, click item 0, click the OK button, resume, and then the condition fails. Under the `for` form the update runs after the body and before the next check, so the sequence is identical. If the first call already returns null or some other activity, `instanceof` is false, and in both forms nothing is clicked and nothing is resumed. Two selectors in a row give two rounds of choosing, each followed by one resume, either way.

The same goes for the start. If the server listens on port 8443, the present lines put `https://localhost:8443` under `rpUrl` and `alice` under `user`, complete the activity's set-up, and install the stand-ins with both flags true before anything is served. With `launch("https://localhost:" + rp.port(), "alice")` the extras have the same values, and the install still happens after `setup().get()` and before the test calls `serve(app)`. I keep that order inside the helper, because the install takes the activity that has just been created.

`serve` is package-private, so another test in the package could be calling it; its name, parameter and result stay as they are, and its comment still describes what it does. The two new helpers are private, because only this class needs them for now.

No new test case is needed for a change of structure. The existing run already pins what matters: the exact list in `app.outcomes`, in order, and that the server is left with no registrations. If a selector were skipped or the stand-ins installed too late, I would expect that list to differ, so both assertions stay exactly as they stand.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowListView;
 
 import java.util.Arrays;
 
@@ -33,23 +34,27 @@
 
     /** Serves the app's requests, choosing the first authenticator wherever the selector asks. */
     static void serve(Activity app) {
-        Activity waiting = FidoHost.serve(app);
-        while (waiting instanceof AuthenticatorSelector) {
-            ListView list = waiting.findViewById(R.id.listAuthSelection);
-            shadowOf(list).populateItems();
-            shadowOf(list).performItemClick(0);
-            waiting.findViewById(R.id.okButton).performClick();
-            waiting = FidoHost.resume();
+        for (Activity waiting = FidoHost.serve(app);
+             waiting instanceof AuthenticatorSelector;
+             waiting = FidoHost.resume()) {
+            chooseFirstAuthenticator(waiting);
         }
+    }
+
+    /** Picks the first entry of the selector's list and confirms it. */
+    private static void chooseFirstAuthenticator(Activity selector) {
+        ListView list = selector.findViewById(R.id.listAuthSelection);
+        ShadowListView shadowList = shadowOf(list);
+        shadowList.populateItems();
+        shadowList.performItemClick(0);
+        selector.findViewById(R.id.okButton).performClick();
     }
 
     @Test
     public void runTheExample() throws Exception {
         try (FidoServerStub fido = new FidoServerStub(0, FidoServerStub.defaultSettings());
              RpServerExample rp = new RpServerExample(0, "http://127.0.0.1:" + fido.port(), "rp-api-key")) {
-            Intent intent = new Intent().putExtra("rpUrl", "https://localhost:" + rp.port()).putExtra("user", "alice");
-            UafExampleActivity app = Robolectric.buildActivity(UafExampleActivity.class, intent).setup().get();
-            FidoClients.install(app, true, true);
+            UafExampleActivity app = launch("https://localhost:" + rp.port(), "alice");
 
             serve(app);
 
@@ -63,4 +68,15 @@
             assertTrue(fido.registrations().isEmpty());
         }
     }
+
+    /**
+     * Starts the example app for the user against the relying-party server at the URL, with the FIDO
+     * client stand-ins installed and nothing served yet.
+     */
+    private static UafExampleActivity launch(String rpUrl, String user) throws Exception {
+        Intent intent = new Intent().putExtra("rpUrl", rpUrl).putExtra("user", user);
+        UafExampleActivity app = Robolectric.buildActivity(UafExampleActivity.class, intent).setup().get();
+        FidoClients.install(app, true, true);
+        return app;
+    }
 }
